Code holding an AsyncTimeout has no direct way to ask how long is left before it is due. It can only read an absolute clock value that means nothing outside the queue. Callers should get the remaining nanoseconds, with overdue and not-queued clearly distinguishable, so they can budget further work.

The due moment sits in timeoutAt, which its comment describes as an absolute System.nanoTime value and not a duration. Next to it is inQueue, which says whether the instance is currently entered. To learn how much time is left, a caller has to take LOCK, check inQueue, read the clock and subtract in the right direction. Skipping the lock risks pairing a flag and a time from different moments. Skipping the flag gives a believable number for a timeout that nobody is watching any more, since timeoutAt is probably left as it was when the node leaves the queue.

I add a final method, remainingNanos(), just before exit(), with the same lock, try and finally shape that exit() opens with. It checks inQueue under LOCK and returns -1 when the instance is not queued. Otherwise it returns the difference between timeoutAt and the current nanoTime, with 0 as the floor. I prefer this to only documenting the recipe on the field, because the locking is the part a caller is most likely to leave out. I also prefer -1 to an exception: an instance with nothing to watch is probably never queued at all, so asking it is not a mistake. The comment on timeoutAt gains the condition under which the value means anything and points to the new method.

Take timeoutAt at 5000000000 and a clock reading of 2000000000. Today the field yields just 5000000000; the new method gives 3000000000. If the clock reads 6000000000 while inQueue is still true, subtracting by hand gives -1000000000, whereas the method gives 0. That floor matters, because a raw negative could otherwise be confused with the not-queued answer. With inQueue false and the first pair of values, hand subtraction still gives 3000000000, while the method gives -1.

Subtracting before comparing keeps the result right when nanoTime is negative or wraps. The method writes no state, so asking does not disturb the queue. The one compatibility point is that a subclass already declaring a no-argument remainingNanos() would stop compiling; that is improbable but worth a search. A test should pin down -1 before enter() and after exit(), a value above 0 and no greater than the configured timeout while a long one is queued, and 0 for a queued instance whose moment has passed.

@@ -19,7 +19,8 @@
     public static AsyncTimeout head;
     public boolean inQueue;
     /**
-     * An absolute System.nanoTime value, not a duration.
+     * An absolute System.nanoTime value, not a duration. It is meaningful only while inQueue is
+     * true; remainingNanos() gives the time left.
      */
     public long timeoutAt;
     public AsyncTimeout next;
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds left until this timeout is due, 0 if that moment has passed, or -1
+     * if this instance is not queued.
+     */
+    public final long remainingNanos() {
+        LOCK.lock();
+        try {
+            if (!this.inQueue) {
+                return -1L;
+            }
+            // An overdue node counts as 0, so a negative result always means not queued.
+            return Math.max(0L, this.timeoutAt - System.nanoTime());
+        }
+        finally {
+            LOCK.unlock();
+        }
+    }
+
     public final boolean exit() {
         LOCK.lock();
         try {
